The route dialog tests only exercise the extremes: one route or four, the last route highlighted, and a listener that hears only a tap on the fourth route. A mix-up among the middle routes would pass unnoticed, and the user would get the wrong route. Please cover every route count from one to four with every possible selection, and a tap on each route, with failures that say which case broke.

The layout test opens the dialog with two combinations only. With one route and selection 0 it checks visibility but no colour; with four routes and selection 3 it checks visibility and colour. The listener test opens four routes with the first selected and taps the fourth, expecting 3. The four views are separate fields of the layout, so a wrong pairing between a view and its index can easily affect just one of them. If the second and third routes were swapped in the highlighting or in the click handling, none of these assertions would notice, because neither is ever the selected one where colours are checked nor tapped with a listener set.

The inputs are small enough to cover completely. One to four routes, each with every valid selection, makes ten dialogs, and four taps cover the listener. I prefer loops inside the two existing tests to a handful of extra hand-picked cases: the expected lists follow directly from the total and the selection, and no pair is left to judgement. Separate test methods per count would repeat the same assertions. The cost of a loop is that a bare failure does not say which round it belongs to, so each assertion in the loops carries a message naming its case.

Take two routes with the first selected. At present the layout test says nothing about that pair. Under the new lines it expects VISIBLE, VISIBLE, GONE, GONE, and the colours textColor3 then gray_999. The two combinations checked today come out of the same rule: one route still expects one VISIBLE and three GONE, and four routes with selection 3 still expect three grays followed by textColor3. I compare colours only for the routes that are shown, since the colour of a GONE view means nothing to the user; with four routes that is still all four views. The width and gravity checks keep using a dialog with four routes and selection 3.

For the taps, each round opens a fresh dialog, because a tap dismisses it. The route selected at the start is always a different one from the route tapped, so a dialog that merely handed back its initial selection would fail. Tapping the second route, for instance, starts with selection 2 and must give exactly one callback with 1, where today no listener ever sees that tap. Tapping the fourth starts with selection 0 and expects 3, which is precisely the present case. Comparing the whole list also catches a double callback, and the check that the dialog has closed now applies to every route.

The layout loop dismisses each dialog once it is checked, so they do not pile up on the shared activity. The part without a listener stays as it is. I expect the dialog to satisfy all of these cases already, though that still has to be checked by running them; if one fails, it probably points to a real fault in the dialog and not to a reason for narrowing the loop.

@@ -42,15 +42,21 @@
 
     @Test
     fun showsAsManyRoutesAsGivenAtTheBottomWithTheSelectedOneHighlighted() {
-        // With one route only the first view shows; the rest are GONE, not INVISIBLE.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), routes(shown(1, 0)).map { it.visibility })
+        val gray = activity.getColor(R.color.gray_999)
+        val highlight = activity.getColor(R.color.textColor3)
+        for (total in 1..4) for (selected in 0 until total) {
+            val case = "$total routes, $selected selected"
+            val dialog = shown(total, selected)
+            // Only the first views show, as many as there are routes; the rest are GONE, not INVISIBLE.
+            val visibilities = List(4) { if (it < total) View.VISIBLE else View.GONE }
+            assertEquals(case, visibilities, routes(dialog).map { it.visibility })
+            // Of the routes shown, only the selected one gets textColor3 and the others get gray_999.
+            val colors = List(total) { if (it == selected) highlight else gray }
+            assertEquals(case, colors, routes(dialog).take(total).map { it.currentTextColor })
+            dialog.dismiss()
+        }
 
-        val four = shown(4, 3)
-        assertEquals(List(4) { View.VISIBLE }, routes(four).map { it.visibility })
-        val gray = activity.getColor(R.color.gray_999)
-        // With selected 3, only the fourth view gets textColor3 and the others get gray_999.
-        assertEquals(listOf(gray, gray, gray, activity.getColor(R.color.textColor3)), routes(four).map { it.currentTextColor })
-        val window = four.window!!.attributes
+        val window = shown(4, 3).window!!.attributes
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, window.width)
         // The window spans the full width and sits at the bottom.
         assertEquals(Gravity.BOTTOM, window.gravity)
@@ -58,17 +64,20 @@
 
     @Test
     fun aTapHandsTheZeroBasedIndexToTheListenerAndDismisses() {
-        val picked = mutableListOf<Int>()
-        val dialog = RouteSelectDialog(activity, 4, 0).setOnRouteSelectListener(object : RouteSelectDialog.OnRouteSelectListener {
-            override fun onRouteSelected(route: Int) {
-                picked += route
-            }
-        })
-        dialog.show()
-        routes(dialog)[3].performClick()
-        // The fourth view gives 3, counted from zero, and the tap also dismisses.
-        assertEquals(listOf(3), picked)
-        assertFalse(dialog.isShowing)
+        for (tapped in 0..3) {
+            val picked = mutableListOf<Int>()
+            // Another route starts out selected, so the index can only come from the tapped view.
+            val dialog = RouteSelectDialog(activity, 4, (tapped + 1) % 4).setOnRouteSelectListener(object : RouteSelectDialog.OnRouteSelectListener {
+                override fun onRouteSelected(route: Int) {
+                    picked += route
+                }
+            })
+            dialog.show()
+            routes(dialog)[tapped].performClick()
+            // Each view gives its own index once, counted from zero, and the tap also dismisses.
+            assertEquals("tap on route $tapped", listOf(tapped), picked)
+            assertFalse("tap on route $tapped", dialog.isShowing)
+        }
 
         val withoutListener = shown(2, 1)
         routes(withoutListener)[1].performClick()
